The change amount and percentage in the price header of the free trade detail screen mean different things depending on timing. The change in the detail response and the change over the charted period go into the same two texts, so whichever response lands last wins, and the user cannot get the other figure back. The header should settle on the change for the charted period, with the detail figure standing in until a chart has loaded. Once both are known, tapping the amount or percentage should switch between them, and choosing a chart period should return to the period figure.

Two different figures compete for the same two views. The detail observer writes securityItem.change and securityItem.changePercent into textFreeTradeDetailFluctuation and textFreeTradeDetailFluctuationRate, and getPeriodYield computes the difference between the last and first chart prices for those same texts. Neither writer knows about the other. The comment at the top of the file even describes the result: whichever response arrives last sets them.

That comment also says that init triggers the three-month chart request before it requests the detail. The detail answer can therefore easily come second, in which case the period figure disappears shortly after it was shown. If the series comes second, the detail figure disappears instead. Network timing decides what the number means, and nothing on the screen tells the user which case applies.

A concrete case shows the problem. Suppose the series starts at 100 and ends at 95, and the detail response carries a change of 1.5 and a changePercent of 1.25. Under the present code, series then detail ends with "1.50" and "(1.25%)", an up arrow and red text, next to a chart that falls. Detail then series ends with "5.00" and "(5.00%)", a down arrow and blue text. The data is the same in both cases, but the header points in opposite directions.

The simplest cure would be to stop the detail observer from writing these two texts at all. That settles the meaning, but it throws away a figure the response already supplies, and it leaves the header without any change until a series arrives. Ignoring the series figure has the opposite fault, because the header would no longer follow the period buttons. Both numbers are useful, so I want to keep both and let the user choose.

So the two sources should store their figures, and one function should decide what is drawn. I keep detailChange and periodChange as nullable pairs of amount and percentage, plus a flag, showDetailChange, that starts as false. The detail observer fills the first pair, getPeriodYield fills the second, and both then call showFluctuation. With the flag at false, showFluctuation takes periodChange, falls back to detailChange, and returns without touching the views if neither exists. Arrival order then has no influence on the final state.

With the example above, both orders now end at "5.00" and "(5.00%)" with the down arrow. If the detail comes first, "1.50" and "(1.25%)" stand in until the series lands, so the header is filled as early as it is today. A tap then shows "1.50" and "(1.25%)" with the up arrow, and a second tap returns to the period figure. No request is needed for either tap, because both pairs are already held.

The tap should do nothing until both pairs exist. If it flipped the flag while only the detail figure was loaded, the screen would look unchanged, yet the period figure would later be held back by a choice the user never knowingly made. Checking both pairs in toggleFluctuation avoids that. It also means the flag can only be true when detailChange is set, since nothing resets that pair to null.

Choosing a period is a request to see that period, so the shared click listener sets the flag back to false. I also redraw there at once instead of waiting for the answer. Otherwise a failed request would leave the detail figure on screen while the flag says period, and the next tap would appear to do nothing. Until the new series arrives, the header shows the previous period's change, which belongs to the last series that was loaded. The default call on graphPeriod3M in init goes through the same listener, and on a first opening both pairs are null, so that redraw returns early.

The drawing rules themselves should not change. The detail observer formats absolute values to two decimals, wraps the percentage in parentheses, uses blue with a down arrow for a negative change and red with an up arrow for a positive one, and hides the arrow at zero. Zero also leaves the text colours as they were. That will be a little easier to notice when someone switches from a red figure to a zero one, but picking a neutral colour is a separate design decision, so I keep the rule and state it in the comment on the drawing function.

The types need a little care. I call toDouble on the amounts and percentages before storing them, so one pair type serves both sources whether the model fields are Float or Double. The period percentage is still computed with the same expression as before and only converted afterwards, so its result does not shift. getPeriodYield still reads the first and last items, so it still needs a non-empty list from its caller, exactly as it does now.

I considered adding a label to the texts to say which figure is on screen. The period name would have to follow the loaded series and not the highlighted button, and the code does not state which time span the detail change covers, though it is probably the daily change. Guessing at a caption could mislead, so I leave the text format alone. Other screens and the deep link router open this fragment with only a symbol, and that constructor stays as it is.

Tests should deliver the two responses in both orders and expect the period figure each time, then deliver only the detail and expect its figure. They should check that a tap has no effect while one response is missing, that it switches back and forth once both are in, and that choosing a period while the detail figure is shown brings the period figure back. A later series going from 80 to 100 should give "20.00" and "(25.00%)" with the up arrow. The comment at the top of the file has to be rewritten as well, since its sentence about the last response will no longer be true.

@@ -3,8 +3,9 @@
  * over a chosen period, and the entry points to buying or selling. onViewCreated registers
  * observers on three view-model responses, then init wires the clicks, triggers the default
  * three-month chart request, and requests the detail and the holding. The change amount and rate
- * views are written by both the detail observer and the series observer, so whichever response
- * arrives last sets them. The holding quantity decides which button is shown and whether Sell is
+ * views show the change over the charted period. Until a series has arrived, they show the change
+ * from the detail response instead, and a tap on them switches between the two once both are
+ * loaded. The holding quantity decides which button is shown and whether Sell is
  * enabled, and it is passed to the buy/sell screen along with the security item filled from the
  * detail response.
  */
@@ -53,6 +54,22 @@
     private var priceList : ArrayList<APIFreeTradingSecuritiesSeries.PriceItem>? = null
 
     /**
+     * Amount and percentage of the change given by the detail response, null until it arrives.
+     */
+    private var detailChange : Pair<Double, Double>? = null
+
+    /**
+     * Amount and percentage of the change over the latest loaded series, null until one arrives.
+     */
+    private var periodChange : Pair<Double, Double>? = null
+
+    /**
+     * True while the user has switched the header to the change from the detail response. It only
+     * becomes true when both changes are loaded, and choosing a chart period resets it.
+     */
+    private var showDetailChange = false
+
+    /**
      * Filled field by field by the detail observer and handed to the buy/sell screen. Before the
      * detail response arrives, it is still the default-constructed item.
      */
@@ -147,6 +164,11 @@
         // The response comes back through the datePriceRep observer, which redraws the chart and
         // recomputes the period change.
         viewModel.requestFreeTradingSeries(symbol,range)
+
+        // Choosing a period brings the header back to the period change. Until the new series
+        // arrives, that is still the change of the previously loaded one.
+        showDetailChange = false
+        showFluctuation()
     }
 
     /**
@@ -201,26 +223,10 @@
                         // The price is shown with two decimals after a dollar sign. For example,
                         // 123.456 is shown as "$123.46".
                         textFreeTradeDetailPrice.setText("$"+ "%.2f".format(securityItem.price))
-                        // The absolute value is shown, so direction comes only from the arrow and
-                        // colour. For example, a change of -1.5 is shown as "1.50" with a down
-                        // arrow in blue.
-                        textFreeTradeDetailFluctuation.setText("%.2f".format(abs(securityItem.change)))
-                        textFreeTradeDetailFluctuationRate.setText("("+"%.2f".format(abs(securityItem.changePercent))+"%)")
-
-                        imgFreeTradeDetailRateArrow.isVisible = true
-                        // A change of exactly zero hides the arrow and leaves the text colours as
-                        // they were.
-                        if(securityItem.change < 0){
-                            imgFreeTradeDetailRateArrow.setBackgroundResource(R.drawable.ico_arw_down)
-                            binding.textFreeTradeDetailFluctuation.setTextColor(Color.parseColor("#009CF5"))
-                            binding.textFreeTradeDetailFluctuationRate.setTextColor(Color.parseColor("#009CF5"))
-                        }else if(securityItem.change > 0){
-                            imgFreeTradeDetailRateArrow.setBackgroundResource(R.drawable.ico_arw_up)
-                            binding.textFreeTradeDetailFluctuation.setTextColor(Color.parseColor("#FF6F6F"))
-                            binding.textFreeTradeDetailFluctuationRate.setTextColor(Color.parseColor("#FF6F6F"))
-                        }else {
-                            imgFreeTradeDetailRateArrow.isVisible = false
-                        }
+                        // Only stands in for the period change until a series has arrived, unless
+                        // the user has switched to it.
+                        detailChange = Pair(securityItem.change.toDouble(), securityItem.changePercent.toDouble())
+                        showFluctuation()
 
                         // Any missing field is shown as "N/A" instead of being dropped, so the
                         // stats block always gets its rows in the same order.
@@ -309,6 +315,15 @@
                 buySellClick("sell")
             }
 
+            // Tapping the amount or the rate switches between the period change and the change
+            // from the detail response.
+            textFreeTradeDetailFluctuation.setOnClickListener {
+                toggleFluctuation()
+            }
+            textFreeTradeDetailFluctuationRate.setOnClickListener {
+                toggleFluctuation()
+            }
+
             //default 차트 보기
             binding.graphPeriod3M.callOnClick()
 
@@ -385,12 +400,38 @@
      * 수익률 구하기
      */
     private fun getPeriodYield(priceList : ArrayList<APIFreeTradingSecuritiesSeries.PriceItem>){
+        // The change over the loaded period is the last price minus the first price, as a
+        // percentage of the first. For example, a first price of 100 and a last of 95 give -5
+        // and -5%, shown as "5.00" and "(5.00%)" with a down arrow in blue.
+        val priceChanged = priceList.last().price - priceList.first().price
+        val changedPercent = (priceChanged / priceList.first().price) * 100
+
+        periodChange = Pair(priceChanged.toDouble(), changedPercent.toDouble())
+        showFluctuation()
+    }
+
+    /**
+     * Does nothing until both changes are loaded, because there is nothing to switch to before.
+     */
+    private fun toggleFluctuation(){
+        if(detailChange == null || periodChange == null){
+            return
+        }
+
+        showDetailChange = !showDetailChange
+        showFluctuation()
+    }
+
+    /**
+     * The only place that draws the change. Absolute values are shown, so direction comes only
+     * from the arrow and colour. A change of exactly zero hides the arrow and leaves the text
+     * colours as they were.
+     */
+    private fun showFluctuation(){
+        val (priceChanged, changedPercent) =
+            (if (showDetailChange) detailChange else periodChange) ?: detailChange ?: return
+
         binding.apply{
-            // The change over the loaded period is the last price minus the first price, as a
-            // percentage of the first. For example, a first price of 100 and a last of 95 give -5
-            // and -5%, shown as "5.00" and "(5.00%)" with a down arrow in blue.
-            val priceChanged = priceList.last().price - priceList.first().price
-            val changedPercent = (priceChanged / priceList.first().price) * 100
 
             textFreeTradeDetailFluctuation.setText("%.2f".format(abs(priceChanged)))
             textFreeTradeDetailFluctuationRate.setText("(" + "%.2f".format(abs(changedPercent)) + "%)")
